The lock screen service crashes or gets into a confused state when something around it fails, instead of saying why and stopping cleanly. If the overlay window cannot be added, for example because the "draw over other apps" permission was withdrawn, creating the service throws. A start after that can hit a null lock view. The system can refuse to let the service run in the foreground. Teardown can also trip over an overlay or receiver that is already gone. Each of these failures should be logged with a clear reason. The service should stop, or carry on in the background, instead of taking the process down.

The service builds a Locker in onCreate and, when the lock is enabled, immediately calls initLocker with the WindowManager. Nothing guards that call. The Locker probably adds its view through WindowManager.addView. That call throws WindowManager.BadTokenException when the window type is not permitted, which is what happens once the overlay permission has been withdrawn. It can also throw a SecurityException or an IllegalStateException when the view is already attached. Any of these escapes onCreate and kills the process. Because onStartCommand returns START_STICKY, the system may then recreate the service and hit the same failure again.

onStartCommand has a second, quieter problem. The preview branch checks lockView != null, but the else branch then calls lockView.getPreferenceHelper() without that check. The method already expects lockView can be null, since it ends with a lockView == null test that stops the service and returns START_NOT_STICKY. Yet any start that reaches the else-if with a null lockView throws a NullPointerException before reaching that test. The preview call to initLocker is also unguarded, so a preview request while the permission is missing crashes just like onCreate.

My approach is to put the overlay attach in one place: a private helper that fetches the WindowManager, returns false if there is none, calls initLocker, and catches the three exceptions addView is known to raise. Each gets its own log message naming the likely cause and which path tried it ("onCreate" or "preview"). A single helper keeps the two call sites from drifting apart. I catch specific types rather than RuntimeException so that a genuine bug inside Locker still surfaces.

When the attach fails in onCreate, I set lockView to null. That reuses the existing design: the receiver already ignores broadcasts while lockView is null, and onStartCommand already stops the service with START_NOT_STICKY in that case. So a failed attach becomes a clean stop with no restart loop. I considered stopping the service directly from onCreate, but the existing end of onStartCommand is the natural place. Keeping the notification step ahead of it still matters on O, where a service started for the foreground must call startForeground before it stops.

For the preview path I record whether the preview attach succeeded. If it did, behaviour matches today: no stop, whatever the lock setting. If it failed, or there was no preview, the rule "stop when the lock is disabled" applies, now guarded by lockView != null. When lock is enabled and the preview attach fails, the service keeps running with the overlay it attached in onCreate, rather than dropping the real lock screen because a preview failed. The comment describing the preview rule needs a sentence about this fallback so it stays accurate.

Example one: the lock is enabled and the overlay permission has been revoked. Today initLocker throws in onCreate and the app crashes. With the change, the helper logs "Cannot show the lock screen (onCreate): window type not permitted" and lockView becomes null. On O and later, onStartCommand still posts the notification. The preview check is skipped, the stop rule is skipped because lockView is null, and the final check logs, calls stopSelf and returns START_NOT_STICKY. Before O, initNotification is skipped because its condition needs lockView non-null, and the service stops the same way.

Example two: the lock is disabled, the intent carries "preview", and the attach throws BadTokenException. Today that exception escapes onStartCommand. With the change, previewShown is false, the lock is disabled, so stopSelf runs, and the method returns START_STICKY because lockView is still set. That return value matches today's behaviour for a disabled lock without preview, where stopSelf is also followed by START_STICKY. The stop request wins either way.

Foreground promotion is the next weak spot. initNotification calls startForeground in two places and sets isForeground right after. From Android 12 the system can refuse a foreground start with ForegroundServiceStartNotAllowedException, a subclass of IllegalStateException. Newer versions can also throw a SecurityException when a foreground requirement is unmet. I route both branches through one helper that makes the call, sets isForeground only on success, and logs either refusal. Catching the parent IllegalStateException avoids referring to an API 31 class on older devices. In that case the service keeps running in the background, which is better than crashing the lock flow over a notification. The isForeground comment currently says "once startForeground has been called". It must now say the call succeeded, and the initNotification javadoc gains a sentence about the fallback.

The broadcast receiver calls act.equals(...) straight on intent.getAction(). An intent with no action can still match a filter that lists actions, and then that line throws inside onReceive. I add an early return with a warning when the action is null. I keep the existing equals chain instead of rewriting it around constant-first comparisons, because the explicit check documents the case.

Teardown in onDestroy also gets two guards. unlockScreen(false) probably removes the view through the WindowManager. That throws IllegalArgumentException when the view is not attached, which can happen when the lock is disabled and the service stops before any overlay was added. unregisterReceiver throws IllegalArgumentException if the receiver is not registered. A throw from either line would skip super.onDestroy(). I catch IllegalArgumentException around each, log a warning, and null broadcastReceiver afterwards so the state matches reality. The "locker.finish" broadcast and stopForeground keep their current order.

I need one new import, android.util.Log, and a TAG constant. The constant sits next to the isForeground field so it shares the comment fix. No public names change. getChannelId keeps its signature and behaviour, so its other caller and the startService call from LockActivity are unaffected. I leave getChannelId alone: a missing NotificationManager is not a realistic failure, and a channel id returned without a channel would fail later anyway, not at a point I could recover from.

The log messages name the step that failed and the likely cause. "window type not permitted" maps to BadTokenException and "permission denied" to SecurityException, because that is how the overlay permission failure shows up. "overlay already attached" covers IllegalStateException from a second addView, which the preview path can trigger when the lock was already attached in onCreate.

Tests should pin these cases down. A Robolectric test with a WindowManager whose addView throws BadTokenException should show onCreate completing, onStartCommand returning START_NOT_STICKY, and the service stopped. A start with a null intent after that must not throw. A preview start whose attach fails should stop the service when the lock is disabled and keep it running when enabled. A shadowed startForeground that throws IllegalStateException should leave isForeground false without crashing. Broadcasting an intent with no action, and destroying the service twice in a row, should both complete without an exception.

@@ -19,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.Log;
 import android.view.WindowManager;
 
 import com.jalrilio.neon3d.neon.R;
@@ -33,8 +34,10 @@
      */
     private Locker lockView;
 
-    /**
-     * Set true once startForeground has been called.
+    private static final String TAG = "LockScreenService";
+
+    /**
+     * Set true once startForeground has succeeded; stays false if the system refused it.
      */
     boolean isForeground=false;
     private BroadcastReceiver broadcastReceiver;
@@ -54,6 +57,10 @@
                     return;
                 }
                 String act = intent.getAction();
+                if(act == null){
+                    Log.w(TAG, "Ignoring locker broadcast without an action");
+                    return;
+                }
                 if(act.equals("locker.show")){
                     if(!LockActivity.started) {
                         lockView.showHide(true);
@@ -76,9 +83,11 @@
         }
         lockView = new Locker(this, this);
         // The overlay is added at creation only when the lock is enabled; if it is disabled,
-        // onStartCommand stops the service unless a preview is asked for.
-        if(lockView.getPreferenceHelper().isLockEnabled()) {
-            lockView.initLocker((WindowManager) getApplicationContext().getSystemService(WINDOW_SERVICE));
+        // onStartCommand stops the service unless a preview is asked for. If the overlay cannot be
+        // added, lockView is dropped so that onStartCommand stops the service instead of keeping a
+        // service with no lock screen behind it.
+        if(lockView.getPreferenceHelper().isLockEnabled() && !attachLocker("onCreate")) {
+            lockView = null;
         }
     }
 
@@ -95,15 +104,19 @@
             initNotification();
         }
         // A "preview" extra adds the overlay even with the lock disabled. Example: lock disabled
-        // and no extra leads to stopSelf.
+        // and no extra leads to stopSelf. If the preview overlay cannot be added, the same rule
+        // applies as if no preview had been asked for.
+        boolean previewShown = false;
         if(intent != null && intent.hasExtra("preview") && lockView != null){
-            lockView.initLocker((WindowManager) getApplicationContext().getSystemService(WINDOW_SERVICE));
-        }else if(!lockView.getPreferenceHelper().isLockEnabled()){
+            previewShown = attachLocker("preview");
+        }
+        if(!previewShown && lockView != null && !lockView.getPreferenceHelper().isLockEnabled()){
             stopSelf();
         }
         // START_STICKY asks the system to recreate the service after it is killed. The new start
         // gets a null intent, which the intent check above allows for.
         if(lockView == null){
+            Log.w(TAG, "No lock screen could be set up; stopping the service");
             stopSelf();
             return START_NOT_STICKY;
         }else {
@@ -114,7 +127,8 @@
     /**
      * Moves the service to the foreground with notification id 257. O and later use a
      * minimum-importance channel; JELLY_BEAN_MR2 to N use PRIORITY_MIN; older versions post
-     * nothing.
+     * nothing. If the system refuses the foreground start, the reason is logged and the service
+     * carries on in the background.
      */
     private void initNotification() {
         if (LockUtils.API >= Build.VERSION_CODES.O){
@@ -127,8 +141,7 @@
                builder.setShowWhen(false);
                builder.setOngoing(true);
             builder.setContentIntent(null);
-            startForeground(257, builder.build());
-            isForeground = true;
+            startForegroundSafely(builder.build());
         }else if(LockUtils.API >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             Notification.Builder builder = new Notification.Builder(this);
             // Lollipop and later get the lock icon plus a large launcher icon; older versions use
@@ -145,9 +158,48 @@
             builder.setShowWhen(false);
             builder.setOngoing(true);
             builder.setContentIntent(null);
-            startForeground(257, builder.build());
+            startForegroundSafely(builder.build());
+        }
+    }
+
+    /**
+     * Calls startForeground with notification id 257 and sets isForeground only when it succeeds.
+     * Android 12 and later can refuse a foreground start from the background with a subclass of
+     * IllegalStateException; newer versions can also answer with a SecurityException.
+     */
+    private void startForegroundSafely(Notification notification) {
+        try {
+            startForeground(257, notification);
             isForeground = true;
-        }
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "Could not move the lock service to the foreground: start not allowed", e);
+        } catch (SecurityException e) {
+            Log.e(TAG, "Could not move the lock service to the foreground: permission denied", e);
+        }
+    }
+
+    /**
+     * Adds the Locker overlay through the window manager. Returns false, after logging why, when
+     * the window manager is unavailable or refuses the window, for example because the overlay
+     * permission has been withdrawn or the view is already attached.
+     */
+    private boolean attachLocker(String reason) {
+        WindowManager windowManager = (WindowManager) getApplicationContext().getSystemService(WINDOW_SERVICE);
+        if(windowManager == null){
+            Log.e(TAG, "Cannot show the lock screen (" + reason + "): no window manager");
+            return false;
+        }
+        try {
+            lockView.initLocker(windowManager);
+            return true;
+        } catch (WindowManager.BadTokenException e) {
+            Log.e(TAG, "Cannot show the lock screen (" + reason + "): window type not permitted", e);
+        } catch (SecurityException e) {
+            Log.e(TAG, "Cannot show the lock screen (" + reason + "): permission denied", e);
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "Cannot show the lock screen (" + reason + "): overlay already attached", e);
+        }
+        return false;
     }
 
     @Override
@@ -162,12 +214,22 @@
         }
         if(lockView != null)
         {
-            lockView.unlockScreen(false);
+            try {
+                lockView.unlockScreen(false);
+            } catch (IllegalArgumentException e) {
+                // The overlay was never attached or has already been removed.
+                Log.w(TAG, "Lock screen was not attached when the service stopped", e);
+            }
             lockView= null;
         }
         if(broadcastReceiver!=null)
         {
-            unregisterReceiver(broadcastReceiver);
+            try {
+                unregisterReceiver(broadcastReceiver);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Locker receiver was already unregistered", e);
+            }
+            broadcastReceiver = null;
         }
         super.onDestroy();
     }
